The rows for the banner carousel, the empty followed list and the empty joined list are each created from a long run of unlabelled values, repeated three times. Nobody can tell which value belongs to which field without counting. If constructor fields are reordered, a value can land in the wrong field without any compile error, and any correction has to be made three times. State the common placeholder values once, each clearly tied to its field, so that the rows differ only in row type and carousel data. The existing factory functions and the contents of their rows must stay the same.

The three factories convertBannerData, convertFollowEmptyData and convertJoinEmptyData each call the ChatRoomListBean constructor with 34 positional arguments. Apart from the row type, the three argument lists hold the same values in the same order: zeros, empty strings, false and null. Only the 31st argument differs, being TYPE_BANNER, TYPE_FOLLOW_EMPTY or TYPE_JOIN_EMPTY. So one decision, namely what an empty row looks like, is written down three times, and nothing forces the three copies to agree.

The positional style is the worse half of the problem. The comment in convertBannerData has to explain that the first line holds 21 values running from chatPartyId to roomIcon, and that the row type is the 31st argument. A comment that counts arguments for the reader is a sign that the call does not explain itself. The other two factories do not carry even that help, so a reader there has to count or look up the first one.

There is also a real hazard in how the compiler treats these calls. Many neighbouring arguments share a type, so the compiler accepts a misplaced value as long as the type still fits. Inserting a new required field normally breaks the build, because a value is then missing or has the wrong type. Exchanging two fields of the same type does not break it, and that is the case that worries me.

Take listType and micModel as an example. Counting through the present lines, micModel receives the 26th argument, which is 0, and listType receives the 31st. If someone exchanged those two Int parameters in the constructor, convertFollowEmptyData would still compile. The resulting row would then have 0 in listType and the value of TYPE_FOLLOW_EMPTY in micModel, so it would no longer be marked as an empty followed row.

That matters because the row type is what the lists act on. ChatRoomFollowingAdapter compares listType with TYPE_FOLLOW_EMPTY to choose its empty view, and ChatRoomJoinAdapter returns listType as the item view type. A placeholder with the wrong row type would therefore be handled as some other kind of row. With named arguments, the same exchange of parameters leaves listType holding TYPE_FOLLOW_EMPTY and micModel holding 0.

My approach is a private function, buildPlaceholderRow, in the same companion object. It takes the row type and an optional carousel list, and it is the only place that spells out the placeholder values. Every argument in its constructor call is named. The three public factories keep their names, parameters and return types, and each becomes one call that says only what is special about its row.

I considered giving the constructor parameters default values instead, which would shorten the factories even further. I do not want that here. It would let any caller leave out a field that it must supply today, so a real room row could silently end up with blank data. It would probably also give the class a constructor without parameters, and that could change how a JSON library creates the bean and what missing fields contain. Both effects reach far beyond three placeholder rows.

Another option is to build one row and derive the other two from it by copying. That removes the repetition, but the first row would still need its values stated somewhere, and one factory would then depend on another for no good reason. A single shared instance would be worse still, because the present code assigns bannerActivityList after construction, which shows that the bean is mutable. Each call to buildPlaceholderRow therefore constructs a fresh row, as the factories do now.

The banner factory has an extra step today. It passes null as the carousel argument, stores the bean in newData, and then assigns bean.operateActivityCarouselVOList to newData.bannerActivityList. The comment explains that this happens because the constructor call passes null in its place. Since the constructor accepts the list directly, I can hand it to buildPlaceholderRow and drop both the temporary variable and the assignment. The parameter has type List<OperateActivityCarouselVO>?, which matches the property that the list is assigned to today.

For a bean whose operateActivityCarouselVOList holds two items, the present code first creates a row with a null carousel and then sets the list of two items. The new code creates the row with that same list already in place. In both cases the caller receives a row with listType equal to TYPE_BANNER, chatPartyId equal to 0, title equal to an empty string, and bannerActivityList referring to the list from the activity bean. If operateActivityCarouselVOList is null, bannerActivityList is null both before and after.

For the empty rows, the carousel parameter defaults to null, so convertFollowEmptyData and convertJoinEmptyData do not need to mention it. convertJoinEmptyData() gives chatPartyId 0, isOpen false, topping false, avatarList null, bannerActivityList null and listType TYPE_JOIN_EMPTY today, and it gives the same values afterwards. The fields after themeFrameUrl are not passed by the present calls and keep their null defaults. I leave them out of the builder as well, and I say so in its comment.

Care is needed when I translate positions into names, because a slip there would cause exactly the kind of fault I want to prevent. The positions most easily confused are the two null collections, avatarList and labelList, the third null, which is the carousel, and the fourth null, which is tribeTaillightInfo. The numeric fields chatPartyId, mikeCapacity and gameId receive the literal 0, and that literal adapts to the parameter type whether or not the argument is named. Naming the arguments therefore needs no suffixes or conversions.

The comments have to follow the code. The explanation of positional arguments in convertBannerData becomes false, so it goes away together with the call it describes. The header says that the factories fill every required field with zero, empty or false values, which already leaves out the nulls. I reword it to mention the shared builder and the null values. The comments on the two empty-row factories still describe their results correctly, so they can stand as they are.

A test should pin down the contents of the rows, not the way they are built. It should call each factory and check every field against the values above, and it should confirm that the two empty rows differ from each other only in listType. For the banner it should check that bannerActivityList is the list that was supplied, and that a null list stays null. ChatRoomHomeViewModel calls all three factories and ChatRoomJoinListBean calls the constructor directly, so neither needs to change, because those signatures stay the same.

@@ -2,8 +2,9 @@
  * Data model for one row of the chat room list, holding room, host, theme, play and level fields
  * for each room. The transient listType marks what kind of row a bean is, and defaults to an
  * ordinary room row. Companion factories build placeholder rows for a banner carousel and for
- * empty followed or joined lists. They fill every required field with zero, empty or false values
- * and set only the row type and, for banners, the carousel data.
+ * empty followed or joined lists. They share one private builder, which fills every required field
+ * with a zero, empty, false or null value, so each factory chooses only the row type and, for
+ * banners, the carousel data.
  */
 package com.pridatra.chatroom.api.bean
 
@@ -141,21 +142,63 @@
         const val PLAY_TYPE_DRAGON_CHALLENGE = 4
 
         /**
+         * Builds a row that stands for no real room. This is the only place that states the
+         * placeholder values, and every argument is named so that a value cannot drift into a
+         * neighbouring field when the constructor changes. Fields after themeFrameUrl are left out
+         * on purpose and keep their null defaults.
+         *
+         * Each call returns a new bean, because the fields are mutable.
+         */
+        private fun buildPlaceholderRow(
+            listType: Int,
+            bannerActivityList: List<OperateActivityCarouselVO>? = null
+        ): ChatRoomListBean {
+            return ChatRoomListBean(
+                chatPartyId = 0,
+                coverUrl = "",
+                frameUrl = "",
+                title = "",
+                roomType = 0,
+                onlineNum = 0,
+                totalNum = 0,
+                tag = "",
+                userUuid = "",
+                gender = "",
+                avatar = "",
+                nickName = "",
+                isOpen = false,
+                isLock = false,
+                country = "",
+                countryName = "",
+                nationalFlagUrl = "",
+                gameInfo = "",
+                mikeCapacity = 0,
+                themeName = "",
+                roomIcon = "",
+                avatarList = null,
+                labelList = null,
+                categoryPic = "",
+                categoryName = "",
+                micModel = 0,
+                micApplyModelType = 0,
+                gameId = 0,
+                topping = false,
+                bannerActivityList = bannerActivityList,
+                listType = listType,
+                tribeTaillightInfo = null,
+                themeLabelUrl = "",
+                themeFrameUrl = ""
+            )
+        }
+
+        /**
          * 将运营活动数据转换为轮播类型的列表项
          */
         fun convertBannerData(bean: OperateActivityBean): ChatRoomListBean {
-            // Arguments are positional: the 21 values on the first line run from chatPartyId to
-            // roomIcon. TYPE_BANNER lands in listType as the 31st argument, and every field after
-            // themeFrameUrl keeps its null default.
-            val newData = ChatRoomListBean(
-                0, "", "", "", 0, 0, 0,"", "", "", "", "", false, false, "", "","", "", 0, "", "",
-                null, null, "", "", 0, 0,
-                0, false, null, TYPE_BANNER,null, "",""
+            return buildPlaceholderRow(
+                listType = TYPE_BANNER,
+                bannerActivityList = bean.operateActivityCarouselVOList
             )
-            // The carousel list is set after construction, because the constructor call passes
-            // null in its place.
-            newData.bannerActivityList = bean.operateActivityCarouselVOList
-            return newData
         }
 
         /**
@@ -163,11 +206,7 @@
          * any carousel data.
          */
         fun convertFollowEmptyData(): ChatRoomListBean {
-            return ChatRoomListBean(
-                0, "", "", "", 0, 0, 0, "", "", "", "", "", false, false, "", "","", "", 0, "", "",
-                null, null, "", "", 0, 0,
-                0, false, null, TYPE_FOLLOW_EMPTY,null, "",""
-            )
+            return buildPlaceholderRow(listType = TYPE_FOLLOW_EMPTY)
         }
 
         /**
@@ -175,11 +214,7 @@
          * data.
          */
         fun convertJoinEmptyData(): ChatRoomListBean {
-            return ChatRoomListBean(
-                0, "", "", "", 0, 0, 0, "", "", "", "", "", false, false, "", "","", "", 0, "", "",
-                null, null, "", "", 0, 0,
-                0, false, null, TYPE_JOIN_EMPTY,null, "",""
-            )
+            return buildPlaceholderRow(listType = TYPE_JOIN_EMPTY)
         }
     }
 }
